The handler's wire framing is only lightly tested. Every incoming message comes from port 4000, so a handler that ignores the port bytes would still pass. The test never feeds in a frame that is cut short. The reply reader trusts that the parts arrive in collection order, but SMS parts can arrive in any order. Reply ids are only checked across two consecutive replies, so nothing covers the id passing the end of a byte.

The tests should pin down the framing in both directions: the port actually carried, refusal of truncated frames, reassembly by part index, and reply-id wraparound.

The helper `incoming` writes the two unused bytes and then the fixed pair 0x0F, 0xA0 as the port. Every incoming test therefore runs at port 4000, and the assertions `assertEquals(4000, request.getSmsPort())` could be met by a handler that returns a constant. To make the port check mean something, the framing needs a second port. I am splitting the helper in two. `framed(int port, NetData data)` returns the raw framed bytes. It writes the port as `(byte) (port >> 8)` and `(byte) port`. For 4000 that still gives 0x0F and 0xA0, since 4000 >> 8 is 15 and 4000 & 0xFF is 160. A small `incoming(byte[])` does the Base64 wrapping. The existing `incoming(NetData)` stays as it is seen from the tests and now just calls `incoming(framed(4000, data))`, so every current call keeps its meaning.

For the second port I pick 8080, which frames as 0x1F, 0x90 (31 * 256 + 144). It stays below 32768 on purpose. A port with the high bit set would also test whether the handler reads the two bytes as signed or unsigned. That is a separate question, and I don't want to settle it by accident here. The new test sends a new-forms request and a data submission from 8080 and expects 8080 back from both. Covering both request types matters, because the handler probably parses the frame once and then branches on the node id. A mistake in either branch would show.

The same test sends an empty known-id list, `NetData.ofIntArray(2, new int[0])`. It expects an empty set, compared against `Collections.<Integer>emptySet()`. Set equality only looks at contents, so this passes for any empty Set the handler builds. It still fails if the handler returns a List, which keeps the spirit of the existing HashSet comparison.

Having the raw bytes from `framed` also makes truncation tests easy to write. I take the frame of a known-good request, `NetData.ofIntArray(2, new int[] { 3, 5 })`, and cut it in three ways. `Arrays.copyOf(whole, 3)` stops inside the port. `Arrays.copyOf(whole, 4)` stops after the port, before any header node. `Arrays.copyOf(whole, whole.length - 1)` loses the last byte of the int array. Each cut is Base64-encoded and passed to `refused`, which already fails the test with "message was accepted" if no FormHandlingException is thrown. I assert nothing about the cause of these refusals. The end of input probably surfaces from NetData.read as an EOF-type exception, but that is a detail of the library, and the file's stated rule is only that bad input is refused through FormHandlingException.

The outgoing side has a different weakness. `read` loops over the parts in whatever order the collection yields them and skips two bytes of each. It never looks at the index that byte 0 carries. If the parts came back shuffled, the payload would be spliced in the wrong order and parsing would fail or give nonsense. The test would then blame the handler for something a real receiver has to handle anyway. I am rewriting the multi-part branch so it behaves like a receiver.

In that branch, each part's first byte must have both 128 and 16 set. I check this as `assertEquals(128 | 16, b[0] & (128 | 16))`. The index is the bits below 16, `b[0] & 15`. The existing assertion `(byte) (128 | 16 | i)` for parts 0 to 2 shows that no other flag appears, not even on the last part, so masking with 15 loses nothing. The index must be below the number of parts, and no index may appear twice. Every part must carry the same byte 1 as the first one. The parts go into an array by index and are then written out skipping their two framing bytes. The single-part branch keeps its present behaviour: a lone part has no framing bytes, and all of it is payload. The version-byte and header-node checks after joining stay unchanged.

Here is an example. Say the three parts of the six-label reply arrive reversed. Their first bytes are then 0x92, 0x91 and 0x90, as signed bytes -110, -111 and -112. The present `read` would join part 2, part 1, part 0. The joined stream would begin with whatever byte starts the tail of the reply rather than the version byte 1, and `assertEquals(1, in.read())` would fail. The new `read` puts 0x90 (index 0) first, then 0x91, then 0x92, and the stream starts with 1 as it does in order.

A new test pins this down. It takes the six-label reply, reverses the list with `Collections.reverse`, and reads it back. It then checks more than the label count. Each label must equal "A label long enough to fill the message " plus its index, in order. If two parts were spliced in the wrong order, the count might still come out right while the text would not.

The last gap is the reply id. `longRepliesAreSplitIntoAtMostEightParts` checks that one reply's id is the previous one plus one, as a byte. A single step from a starting id near zero never crosses 127 to -128 or -1 to 0, so an id kept in an int and cast late is never tested against one that overflows badly or throws. The new test sends 301 six-label replies in a row. Each reply is a fresh NewFormsResponse, so it does not depend on whether responses can be reused. The test checks that each reply's byte 1 is `(byte) (previous + 1)`. Three hundred steps cover all 256 byte values, so both wrap points are crossed whatever id the fresh handler starts at.

I use multi-part replies throughout that loop on purpose. Only multi-part replies carry the id in byte 1. Whether a single-part reply also uses up an id is not something the file states. The wrap test should not take a position on it, and mixing reply sizes would make it do so.

One more edge: the wrap test builds 301 forms with six labels each. That is cheap, and it is well within the eight-part limit, which the existing test shows six labels meet with three parts.

The file's opening comment says outgoing parts "are joined, unframed and parsed". That would now leave out the reordering step, so I am mending it to say the parts are put back in part order first. The comments on `incoming` move with the code: the description of the frame layout goes onto `framed`, the Base64 remark onto the byte-array overload, and the port-4000 remark onto the NetData overload. The worked example 15 * 256 + 160 = 4000 stays next to the port arithmetic that it explains.

I considered a shuffle with a fixed seed instead of a plain reversal. With three parts, a reversal already moves the first and last parts and leaves the middle one in place, so a wrong join is still caught, and it needs no Random. I also considered sorting the parts inside `read` with a comparator. Placing them by index into an array does the same job and also exposes a missing or duplicated index, which a sort would silently tolerate.

@@ -1,9 +1,9 @@
 /*
  * Exercises the handler in both directions with no host program. Incoming phone messages are built
  * as NetData trees, framed with a port and sent as Base64 text, and the typed requests they yield
- * are checked. Outgoing responses are turned into binary parts, which are joined, unframed and
- * parsed back into NetData. Bad input must be refused through FormHandlingException, and the cause
- * of each refusal is examined.
+ * are checked. Outgoing responses are turned into binary parts, which are put back in part order,
+ * joined, unframed and parsed back into NetData. Bad input, including frames that are cut short,
+ * must be refused through FormHandlingException, and the cause of each refusal is examined.
  */
 package com.belsavik.frontlinesms.forms;
 
@@ -45,27 +45,60 @@
 	 */
 	private final NewBelsavikMessageFormsHandler handler = new NewBelsavikMessageFormsHandler();
 	
-	/** A phone's SMS: two unused bytes, port 4000, a header node, then the data node, in Base64. */
-	private static Message incoming(NetData data) throws IOException {
+	/**
+	 * The bytes a phone frames its SMS with: two unused bytes, the port as two big-endian bytes,
+	 * a header node, then the data node.
+	 */
+	private static byte[] framed(int port, NetData data) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 0x0F, 0xA0 read big-endian is 15 * 256 + 160 = 4000, the port that the tests expect from
-		// getSmsPort.
-		out.write(new byte[] { 0, 0, 0x0F, (byte) 0xA0 });
+		// For port 4000 the port bytes are 0x0F, 0xA0, since 15 * 256 + 160 = 4000.
+		out.write(new byte[] { 0, 0, (byte) (port >> 8), (byte) port });
 		out.write(new NetData(0, 0, 0, new NetData[0]).encode());
 		out.write(data.encode());
-		// Incoming messages carry text, so the framed bytes go in as Base64.
-		return Message.createIncomingMessage(Base64.getEncoder().encodeToString(out.toByteArray()));
-	}
-	
-	/** Joins the parts of a reply, checks the version byte and returns the inner node. */
+		return out.toByteArray();
+	}
+	
+	/** Incoming messages carry text, so the framed bytes go in as Base64. */
+	private static Message incoming(byte[] bytes) {
+		return Message.createIncomingMessage(Base64.getEncoder().encodeToString(bytes));
+	}
+	
+	/** A phone's SMS from port 4000, the port that most tests expect from getSmsPort. */
+	private static Message incoming(NetData data) throws IOException {
+		return incoming(framed(4000, data));
+	}
+	
+	/** The same, from the given port. */
+	private static Message incoming(int port, NetData data) throws IOException {
+		return incoming(framed(port, data));
+	}
+	
+	/**
+	 * Puts the parts of a reply back in part order, joins them, checks the version byte and
+	 * returns the inner node. The parts may come in any order, as SMS parts do.
+	 */
 	private static NetData read(Collection<Message> messages) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for(Message m : messages) {
-			final byte[] b = m.getBinaryContent();
-			// Every part of a multi-part reply starts with two framing bytes, which are skipped
-			// here; a single-part reply has none, so all of its bytes are payload.
-			final int header = messages.size() > 1 ? 2 : 0;
-			out.write(b, header, b.length - header);
+		if(messages.size() == 1) {
+			// A single-part reply has no framing bytes, so all of its bytes are payload.
+			out.write(messages.iterator().next().getBinaryContent());
+		} else {
+			// Every part of a multi-part reply starts with two framing bytes: bits 128 and 16 with
+			// the part index below them, then the reply id, which is the same in every part.
+			final byte[][] parts = new byte[messages.size()][];
+			final byte id = messages.iterator().next().getBinaryContent()[1];
+			for(Message m : messages) {
+				final byte[] b = m.getBinaryContent();
+				assertEquals(128 | 16, b[0] & (128 | 16));
+				assertEquals(id, b[1]);
+				final int index = b[0] & 15;
+				assertTrue(index < parts.length);
+				assertNull(parts[index]);
+				parts[index] = b;
+			}
+			for(byte[] b : parts) {
+				out.write(b, 2, b.length - 2);
+			}
 		}
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
 		// The joined payload must start with the byte 1, then an empty header node, then the reply
@@ -91,6 +124,22 @@
 		final NewFormRequest request = (NewFormRequest) handler.handleIncomingMessage(incoming(NetData.ofIntArray(2, new int[] { 3, 5, 3 })));
 		assertEquals(new HashSet<Integer>(Arrays.asList(3, 5)), request.getKnownFormMobileIds());
 		assertEquals(4000, request.getSmsPort());
+	}
+	
+	@Test
+	public void theSmsPortIsReadFromTheFrame() throws IOException {
+		// Port 8080 frames as 0x1F, 0x90, so a handler that ignores the port bytes and reports
+		// 4000 fails here. The known-id list is empty, which must give an empty Set.
+		final NewFormRequest request = (NewFormRequest) handler.handleIncomingMessage(incoming(8080, NetData.ofIntArray(2, new int[0])));
+		assertEquals(8080, request.getSmsPort());
+		assertEquals(Collections.<Integer>emptySet(), request.getKnownFormMobileIds());
+		
+		// A data submission reports the port of its own frame too.
+		final NetData submission = NetData.ofChildren(1, new NetData[] { NetData.ofChildren(9, new NetData[] {
+				NetData.ofChildren(21, new NetData[] { new NetData(7, 0, 0, "x") }) }) });
+		final DataSubmissionRequest data = (DataSubmissionRequest) handler.handleIncomingMessage(incoming(8080, submission));
+		assertEquals(8080, data.getSmsPort());
+		assertEquals(1, data.getSubmittedData().size());
 	}
 	
 	@Test
@@ -187,6 +236,32 @@
 	}
 	
 	@Test
+	public void partsArriveInAnyOrderAndAreReassembledByIndex() throws IOException {
+		final List<Message> messages = new ArrayList<Message>(handler.handleOutgoingMessage(new NewFormsResponse(Collections.singletonList(formWithLabels(6)))));
+		assertEquals(3, messages.size());
+		// Parts 2, 1, 0 must still join as 0, 1, 2; a wrong join would garble the labels even if
+		// their count came out right.
+		Collections.reverse(messages);
+		final String[] labels = (String[]) read(messages).getChildren()[0].getChildren()[1].data;
+		assertEquals(6, labels.length);
+		for(int i = 0; i < 6; ++i) {
+			assertEquals("A label long enough to fill the message " + i, labels[i]);
+		}
+	}
+	
+	@Test
+	public void replyIdsWrapAroundAfterAByte() throws IOException {
+		// Only multi-part replies carry the id, so every reply here has six labels. 300 replies
+		// pass every byte value, so the id crosses 127 to -128 and -1 to 0 whatever it starts at.
+		byte previous = handler.handleOutgoingMessage(new NewFormsResponse(Collections.singletonList(formWithLabels(6)))).iterator().next().getBinaryContent()[1];
+		for(int i = 0; i < 300; ++i) {
+			final byte id = handler.handleOutgoingMessage(new NewFormsResponse(Collections.singletonList(formWithLabels(6)))).iterator().next().getBinaryContent()[1];
+			assertEquals((byte) (previous + 1), id);
+			previous = id;
+		}
+	}
+	
+	@Test
 	public void submittedDataIsConfirmed() throws IOException {
 		final List<SubmittedFormData> submitted = Arrays.asList(new SubmittedFormData(4, 21, Collections.<ResponseValue>emptyList()),
 				new SubmittedFormData(6, 22, Collections.<ResponseValue>emptyList()));
@@ -227,4 +302,14 @@
 		// IllegalStateException cause.
 		assertTrue(refused(incoming(unknownValue)) instanceof IllegalStateException);
 	}
+	
+	@Test
+	public void truncatedFramesAreRefused() throws IOException {
+		final byte[] whole = framed(4000, NetData.ofIntArray(2, new int[] { 3, 5 }));
+		// Cut inside the port, right after the port with no header node, and one byte short of
+		// the end of the data node. Each must be refused; the cause is left to the reader.
+		refused(incoming(Arrays.copyOf(whole, 3)));
+		refused(incoming(Arrays.copyOf(whole, 4)));
+		refused(incoming(Arrays.copyOf(whole, whole.length - 1)));
+	}
 }
